When a rule script breaks, whoever ran it gets an ordinary mismatch, the same answer as for data that does not meet the condition. The only trace is a log line, so a typo in a script can look like a quiet rule for weeks. JSON text that a script checks and that cannot be parsed is lost the same way. The result should say whether the script stopped on an error, and list what went wrong, at which step and on which text. Matching, the result JSON and the log lines must stay as they are.

The `execute` function has two ways to arrive at `ScriptResult.Mismatch(resultHolder)`. One is the honest one: the script ran to the end and `Token.isTrue(result)` was false. The other is the catch block, which takes any `Exception`, warns, and builds exactly the same object. The holder contains the script and whatever was assigned before the error, but nothing that says there was an error. Once the function returns, the two cases are indistinguishable.

The same loss happens one level down in `parseRuleData`. If the JSON text is malformed, the catch there warns and yields null. That null probably goes on to the rule a script calls, which then most likely counts as not matching, and the script carries on normally. The outer catch never sees this, so noting only the exceptions that reach `execute` would leave half of the problem in place. Both catch blocks have to report to one place that the result can carry.

A third kind of `ScriptResult` for broken scripts looks tempting, but it would break callers. There is code in the program that tests the result with `!is ScriptResult.Mismatch` and goes on if that holds; a new sibling class would pass that test, and a broken script would start to count as a hit. A failing script therefore has to remain a `Mismatch`, with the additional information beside it. For the same reason I give the new constructor parameter of `Match` and `Mismatch` an empty default, so that building either from a `JSONObject` alone still compiles.

Writing the error into `resultHolder` is the other obvious route, and I reject it as well. That object is the result's `value`, its keys come from script assignments, and it probably travels on into reports. A new key could collide with one a script writes, and it would alter the reported JSON. A typed list on the result avoids both, and it can keep the exception itself instead of only its text.

Each entry holds a stage, the text being handled and the exception. I want three stages, because they point to different culprits: the script text could not be parsed, the script failed while being evaluated, or the JSON handed to a rule was bad. Today parsing and evaluating are one chained expression inside the try. I split it into two statements and keep a local `stage` that moves from `PARSE` to `EVALUATE` in between, so the single catch knows how far things got. The calls, their arguments and their order do not change.

Bad rule data must not be confused with a script that stopped. A script could combine a failed rule with another condition and still match, so failures belong on the base class and a `Match` may carry some. To keep the common question simple, `isAborted` is true only if some failure has a stage other than `RULE_DATA`. A caller who wants to know whether the mismatch means anything reads that, and one who wants detail reads the list.

Take data with `n` equal to 2 and the script `$.n >= 3`. Now it gives a `Mismatch`; afterwards it gives the same, with no failures and `isAborted` false. With a broken script such as `$.n >= (`, which the parser probably rejects by throwing, the present answer is an identical-looking `Mismatch`. Afterwards it is still a `Mismatch`, but with one `PARSE` failure whose source is the script, and `isAborted` is true. For rule data, `parseRuleData("{", false)` returns null both before and after, but now also leaves a `RULE_DATA` failure with `{` as its source, while `[1,2]` with splitting on still becomes a list of two elements and notes nothing.

A context can be executed more than once, so the list is cleared at the start of `execute`; otherwise the second result would blame its script for the first one's error. Since the list is reused, each result receives a copy by `toList()`, and an earlier result's list does not change under its holder. Some exceptions have no message, so the readable `message` of a failure falls back to the exception's class name. If a rule runs scripts in a context of its own, the failures stay with that inner result; passing them upwards would be a matter for the rule code.

Tests should pin down that a false condition gives an empty list and `isAborted` false, that an unparsable script gives a `Mismatch` with `isAborted` true and the script as source, and that malformed rule data is listed without setting `isAborted`. One more should run a broken script and then a good one on the same context and check that the second result is clean while the first keeps its entry. It is also worth asserting that `value` contains no additional key after a failure, since that is the part other code most likely relies on.

@@ -8,7 +8,8 @@
 
 /**
  * Runs one rule script over data. "$" paths read the data; assignments and what called rules match
- * go into resultHolder, which the result carries with the script.
+ * go into resultHolder, which the result carries with the script. Errors met on the way are listed
+ * in the result's failures, not in resultHolder.
  */
 class ConditionContext(
     data: Any?,
@@ -16,6 +17,9 @@
     val resultCallback: ((subType: String, body: JSONObject?, result: JSONObject) -> Unit)?
 ) {
     val resultHolder = JSONObject()
+
+    /** What went wrong in the current run, oldest first. */
+    private val failures = mutableListOf<ScriptFailure>()
 
     private val root = object : PathNode {
         override fun resolve(path: String) = JsonPathResolver.getValueByPath(data, path)
@@ -33,27 +37,42 @@
         }
     }
 
-    /** Matches when the last statement's value is true, non-zero or non-empty; a failing script mismatches. */
+    /**
+     * Matches when the last statement's value is true, non-zero or non-empty; a failing script mismatches,
+     * and the result's isAborted tells that from a mismatch the script decided.
+     */
     fun execute(script: String): ScriptResult {
         resultHolder.put("script", script)
+        failures.clear()
+        var stage = ScriptFailure.Stage.PARSE
         return try {
             val factory = TokenFactory(TokenFactory.instance)
             factory.register(ConditionRuleScript(RULE_NAME, 2, ConditionHolder(this)))
-            val result = RpnExpression.parse(TokenReader(script, 0, script.length, factory), null)
-                .evaluate(EvalContext(root), null)
-            if (Token.isTrue(result)) ScriptResult.Match(resultHolder) else ScriptResult.Mismatch(resultHolder)
+            val expression = RpnExpression.parse(TokenReader(script, 0, script.length, factory), null)
+            stage = ScriptFailure.Stage.EVALUATE
+            val result = expression.evaluate(EvalContext(root), null)
+            if (Token.isTrue(result)) {
+                ScriptResult.Match(resultHolder, failures.toList())
+            } else {
+                ScriptResult.Mismatch(resultHolder, failures.toList())
+            }
         } catch (e: Exception) {
             AdLogger.warn(TAG, "execute failed: ${e.message}")
-            ScriptResult.Mismatch(resultHolder)
+            failures.add(ScriptFailure(stage, script, e))
+            ScriptResult.Mismatch(resultHolder, failures.toList())
         }
     }
 
-    /** Parses JSON text; with splitArray a JSON array becomes a list, so each element is checked. */
+    /**
+     * Parses JSON text; with splitArray a JSON array becomes a list, so each element is checked.
+     * Text that does not parse gives null and is noted as a failure of the run.
+     */
     fun parseRuleData(text: String, splitArray: Boolean): Any? = try {
         val value = JSONTokener(text).nextValue()
         if (splitArray && value is JSONArray) List(value.length()) { value.opt(it) } else value
     } catch (e: Exception) {
         AdLogger.warn(TAG, "parse rule data failed: ${e.message}")
+        failures.add(ScriptFailure(ScriptFailure.Stage.RULE_DATA, text, e))
         null
     }
 
@@ -75,11 +94,29 @@
 
 class ConditionHolder(val conditionContext: ConditionContext)
 
-/** A script's outcome; value is the script with what it wrote and matched. */
-sealed class ScriptResult(val value: JSONObject) {
-    class Match(value: JSONObject) : ScriptResult(value)
+/** An error met while a script ran; source is the text being handled, the script or a rule's JSON. */
+class ScriptFailure(val stage: Stage, val source: String, val cause: Exception) {
+    /** PARSE and EVALUATE stop the script; after RULE_DATA it goes on without that data. */
+    enum class Stage { PARSE, EVALUATE, RULE_DATA }
 
-    class Mismatch(value: JSONObject) : ScriptResult(value)
+    val message: String
+        get() = "$stage: ${cause.message ?: cause.javaClass.simpleName}"
+}
+
+/**
+ * A script's outcome; value is the script with what it wrote and matched, failures the errors met
+ * while it ran, oldest first.
+ */
+sealed class ScriptResult(val value: JSONObject, val failures: List<ScriptFailure>) {
+    /** True when the script stopped on an error, so its mismatch says nothing about the data. */
+    val isAborted: Boolean
+        get() = failures.any { it.stage != ScriptFailure.Stage.RULE_DATA }
+
+    class Match(value: JSONObject, failures: List<ScriptFailure> = emptyList()) :
+        ScriptResult(value, failures)
+
+    class Mismatch(value: JSONObject, failures: List<ScriptFailure> = emptyList()) :
+        ScriptResult(value, failures)
 }
 
 object SamplingRate {
